The order confirm page lets the user change how many of the item to buy, but the item info only carries the raw `stock` and `buyCount` numbers. Every screen has to work out the limits itself. Nothing keeps the count between one and the stock, and nothing tells "sold out" apart from "the page gave no stock at all", since both read as a stock of 0. The item info should know its own limits: whether it is sold out, whether the count can go up or down, and a safe way to change the count. The order as a whole should say whether its count can be submitted.

Today `ItemInfo` reads `stock` with `optInt("stock")` and `buyCount` with `optInt("buyCount", 1)` and keeps them as plain public ints. Any screen that offers plus and minus buttons must do the bounds work itself. It has to stop at one, stop at the stock, and decide what a zero stock means. Nothing in the class helps with that, and a caller that simply writes `buyCount++` can push the count past the stock without noticing.

The zero stock is the subtle part. `optInt` gives 0 both when the page says the stock is 0 and when it leaves the key out. A caller checking `buyCount < stock` would block every increase on a page that sends no stock. A caller ignoring a zero stock would let a sold-out item be ordered. The class is the only place that still has the JSON in hand, so it is the right place to record which case it is. I set `stockKnown` from `json.has("stock")` in the constructor, next to the existing read of `stock`. The `stock` field itself keeps exactly the value it has today.

Given that flag, the limits follow. `isSoldOut()` is true only when the stock is known and not above zero. `maxBuyCount()` is the stock when known and `Integer.MAX_VALUE` otherwise, so a missing stock means no upper limit rather than none allowed. `isBuyCountValid()` checks that the count lies between one and that maximum. For a sold-out item the maximum is 0 or below, so any count of one or more is invalid, which is what a sold-out item should report. `canIncrease()` and `canDecrease()` answer the button question, and both are false for a sold-out item.

For changing the count I add `setBuyCount(int)`, which clamps to one at the bottom and to the maximum at the top. It returns whether the value actually changed, so a view can skip a price refresh when a tap did nothing. On a sold-out item it changes nothing and returns false. Otherwise the maximum is at least one, so the clamp always gives a count of one or more. `increase()` and `decrease()` go through the same path. `increase()` first asks `canIncrease()`, so a count already at `Integer.MAX_VALUE` on an item with unknown stock cannot overflow to a negative number and get clamped back to one.

I considered clamping `buyCount` in the constructor instead. That would change what callers read from a freshly built result today. The server's count may also be meaningful even when it is out of range, for example to show the user that the stock dropped. So the constructor still stores whatever `buyCount` the page sends, and the new `isBuyCountValid()` lets a caller detect and react to a bad starting value. The field stays public, because the existing callers read it directly. Its comment now points to the setter as the way to change it within range.

At the top level I add `hasValidBuyCount()` to `OrderSubmitResult`. It is true when there is no item, which covers the cart submit answer where `itemInfo` is usually absent, and otherwise it defers to the item's own check. A submit button can then be enabled from one call. `status`, `needPay`, `tids` and `payTypes` are read just as before, so the cart submit path and the error runnable that read `status.message` see the same values.

Two examples. With `{"stock": 5, "buyCount": 1}`, a caller incrementing by hand today can reach 6 and beyond. With the new methods, four `increase()` calls take the count to 5. After that `canIncrease()` is false, and `setBuyCount(9)` sets 5 and returns true only if the count was not 5 already. With `{"buyCount": 2}` and no stock key, `stock` is 0 as before, but `stockKnown` is false. `isSoldOut()` is false, `maxBuyCount()` is `Integer.MAX_VALUE`, and increases are allowed. With `{"stock": 0}` the item is sold out: `isBuyCountValid()` is false, neither button is enabled, and `hasValidBuyCount()` on the result is false.

The class is `Serializable` and declares no `serialVersionUID`, so new members change its default stream identity. As far as I can tell these objects are only handed between screens within one run of the app, and never stored across versions. So this should not matter, though it is worth keeping in mind.

A test should pin down the sold-out and unknown-stock distinction from the three JSON shapes above. It should cover clamping at both ends, including `setBuyCount(0)` and negative values giving one, and the changed or unchanged return value. It should also cover the overflow guard in `increase()` when the count is at `Integer.MAX_VALUE` with no stock given, and `hasValidBuyCount()` being true when `itemInfo` is null.

@@ -29,7 +29,15 @@
         payTypes = PayTypeInfo.list(json.optJSONArray("payTypes"));
     }
 
-    /** The item bought: which, its price and stock, and how many. */
+    /** Whether the count can be submitted as it stands: there is no item, or its count is in range. */
+    public boolean hasValidBuyCount() {
+        return itemInfo == null || itemInfo.isBuyCountValid();
+    }
+
+    /**
+     * The item bought: which, its price and stock, and how many. The count is kept between one
+     * and the stock when the stock is known.
+     */
     public static final class ItemInfo implements Serializable {
         public long itemId;
         public long skuId;
@@ -39,6 +47,9 @@
         public String skuText;
         public TextValue price;
         public int stock;
+        /** Whether the page gave a stock; without one the count has no upper limit. */
+        public boolean stockKnown;
+        /** How many are bought; change it through {@link #setBuyCount(int)} to keep it in range. */
         public int buyCount;
 
         ItemInfo(JSONObject json) {
@@ -49,7 +60,59 @@
             skuText = json.optString("skuText");
             price = new TextValue(json.optJSONObject("price"));
             stock = json.optInt("stock");
+            stockKnown = json.has("stock");
             buyCount = json.optInt("buyCount", 1);
+        }
+
+        /** Whether nothing is left to buy: the stock is known and not above zero. */
+        public boolean isSoldOut() {
+            return stockKnown && stock <= 0;
+        }
+
+        /** The most that may be bought, or Integer.MAX_VALUE when the stock is not known. */
+        public int maxBuyCount() {
+            return stockKnown ? stock : Integer.MAX_VALUE;
+        }
+
+        /** Whether the count lies between one and the most that may be bought. */
+        public boolean isBuyCountValid() {
+            return buyCount >= 1 && buyCount <= maxBuyCount();
+        }
+
+        public boolean canIncrease() {
+            return !isSoldOut() && buyCount < maxBuyCount();
+        }
+
+        public boolean canDecrease() {
+            return !isSoldOut() && buyCount > 1;
+        }
+
+        /**
+         * Sets the count, kept between one and the most that may be bought. A sold out item keeps
+         * its count.
+         *
+         * @return whether the count changed
+         */
+        public boolean setBuyCount(int count) {
+            if (isSoldOut()) {
+                return false;
+            }
+            int clamped = count < 1 ? 1 : count;
+            int max = maxBuyCount();
+            if (clamped > max) {
+                clamped = max;
+            }
+            boolean changed = clamped != buyCount;
+            buyCount = clamped;
+            return changed;
+        }
+
+        public boolean increase() {
+            return canIncrease() && setBuyCount(buyCount + 1);
+        }
+
+        public boolean decrease() {
+            return canDecrease() && setBuyCount(buyCount - 1);
         }
     }
 
